The lottery view model tells a screen the current user's draw number, but not where that number places the user among the other participants. Screens should be able to read and observe the user's position. It should follow both a reload of lottery 1 and the user's own successful gifts, with tied users sharing a place and 0 meaning no position is known. Existing number updates must stay as they are.

When lottery 1 loads, the success handler finds the current user's entry in `dateList.list`, stores its number or 0 in `number`, and the setter passes that value to `numberLD`. The other entries go out only inside `lotteryInfoLD`. A screen that wants to show the user's place has to search that list itself. It also has to repeat the search after each gift, because `sendGift` raises `number` locally while the list it received earlier still holds the old value for the user.

The simplest option would be to take the index of the user's entry in the list. That depends on the server's sort order, and it becomes wrong as soon as a gift raises `number` without a reload. I prefer to keep the other users' numbers from the last load of lottery 1 and count how many are greater than `number`. I am assuming that a higher number means a better place, which is probably what this ranking means but should be checked against the server. Making `rank` a computed property means it can never disagree with `number`, and emitting `rankLD` from the `number` setter covers loads and gifts with one line.

Suppose the other users have 8, 4 and 4 and the current user has 3. Today a load emits 3 on `numberLD` and says nothing about position. With the new code it also emits 4 on `rankLD`, since three numbers are greater than 3. A gift of 2 then makes `number` 5, `numberLD` emits 5 as before, and `rankLD` emits 2, because only 8 is still ahead. A gift of 1 instead would give 4, which also yields place 2, shared with the two users who have 4.

The order of assignments matters in the load handler: the other numbers must be stored before `number` is set, or the setter would emit a place based on the previous load. Before lottery 1 has loaded, the stored numbers are null and the place is 0, so a gift sent early does not claim first place against nobody. A loaded but null list counts as empty, so a first gift after it gives place 1. A user whose number is 0 has no place. Loading any other lottery leaves the stored numbers alone, just as it leaves `number` alone. Gifts from other users only show up at the next load, so the place is a local estimate between loads.

`LotteryCreateViewDialog` and `LotteryProgressViewDialog` both use this view model, and neither has to change, because `numberLD` keeps its type and its values. A test should pin down the 3 to 5 example, the tie at 4, a gift before any load, a null list, and a load of a lottery other than 1, after which `rank` must be unchanged.

@@ -23,9 +23,26 @@
         set(value) {
             field = value
             numberLD.setValue(value)
+            rankLD.setValue(rank)
         }
 
     val numberLD = MutableVersionedLiveData<Int>()
+
+    // 其他用户的开奖数, null until the lottery with id 1 has been loaded
+    private var otherNumbers: List<Int>? = null
+
+    /**
+     * Position of the current user by draw number, starting at 1. Users with equal numbers share
+     * a position. It is 0 while the ranking is not loaded or the user's number is 0.
+     */
+    val rank: Int
+        get() {
+            val others = otherNumbers ?: return 0
+            return if (number > 0) others.count { it > number } + 1 else 0
+        }
+
+    // Emits rank after every write to number
+    val rankLD = MutableVersionedLiveData<Int>()
     val lotteryInfoLD = MutableVersionedLiveData<Pair<LotteryInfoBean, Int>>()
 
     // 创建抽奖
@@ -57,10 +74,15 @@
                         if (lotteryId == 1) {
                             // Takes the first entry whose userId matches the current user. A null
                             // list or no match gives 0, and any other lotteryId leaves number
-                            // unchanged.
+                            // and rank unchanged.
                             val rankingDto = dateList.list?.find {
                                 it.userId == ResourceUtils.getUserId()
                             }
+                            // Must be set before number, whose setter emits the new rank.
+                            otherNumbers = dateList.list
+                                ?.filter { it.userId != ResourceUtils.getUserId() }
+                                ?.mapNotNull { it.number }
+                                .orEmpty()
                             number = rankingDto?.number ?: 0
                         }
                     },
@@ -70,7 +92,8 @@
     }
     /**
      * On success the gift count is added locally: a number of 3 plus a gift of 2 becomes 5, and
-     * numberLD emits 5.
+     * numberLD emits 5. rankLD then emits the position that 5 gives among the numbers of the
+     * other users from the last load.
      */
     fun sendGift(roomId: String, targetId: String, gid: Int, num: Int) {
         val params = GiftParams.build(1, roomId, targetId, gid, num, "")
